The entry types in the attachment response (the result groups, must-choose-one groups, attachments and templates) are non-static inner classes. Every instance quietly holds a reference to some whole response, so handing a single group or attachment to another screen drags the entire response along. Making a blank attachment also needs a throwaway response object. These types are plain data and should stand on their own, keeping their declared defaults however they are created. Callers must keep compiling unchanged. The template's file-suffix helper should also be simplified without changing what it returns.

Right now `Result`, `MustChooseOne`, `Attachment` and `Template` are declared as plain `public class` members of `AttachmentResult`, with no `static`. That makes them inner classes. Every instance has a hidden field pointing at an enclosing `AttachmentResult`, and it cannot be constructed without one. The class already admits this in the Javadoc on `getAttachment`: each call creates a new empty attachment "bound to this result". Nothing in these classes ever reads the enclosing instance. None of them touches `Status`, `StatusCode`, `Message` or the outer `Result`. The binding therefore gives nothing and only costs.

The cost shows up in several ways. `AttachmentResult` is `Serializable`, so when one of these entries goes through Java serialization, the hidden outer reference goes with it. The program does exactly this. A `MustChooseOne` is read back with `getSerializableExtra("MustChooseOne")`. That means the whole response, including all three lists and every template, is written into the intent just to move one group. The copy that arrives carries a duplicate response that nothing can reach, because no accessor exposes the outer instance.

The second cost is construction. One fragment does `new AttachmentResult().getAttachment()` just to get an empty attachment, making a response object whose only job is to be the hidden parent.

The third cost is probably the most important. The header says values come from deserialization. A JSON mapper usually cannot call an inner class's constructor, because that constructor needs an outer instance. Such mappers then typically allocate the object without running any constructor or field initializers. If that happens here, `Itemselected` on a `MustChooseOne` starts at 0 rather than the declared -1. Going by the field's own comment, 0 means the first item is selected, not that nothing is. `ColorIndex` on `Attachment` would likewise be 0 instead of -1, and `isShowText` and `isSelect` are unaffected only because their declared value is already the zero value. Whether the mapper in use really behaves this way still has to be checked. The declarations plainly intend -1, and static nested classes with an implicit no-arg constructor let any mapper honour them.

The fix is to declare all four as `public static class`. For callers this is source compatible. Every reference except one bare `Attachment` in a fragment is qualified as `AttachmentResult.Attachment`, `AttachmentResult.MustChooseOne`, `AttachmentResult.Template` or reached through `getResult()`. A static nested class is named the same way, so all of these still compile. Field access such as `getResult().Must`, `.MustChooseOne` and `.NotRequired` is unchanged. The `private Result Result;` declaration still works, because the type name and the field name live in different namespaces exactly as before. I keep `getAttachment()` because a caller uses it, but it becomes a plain `new Attachment()` with no outer binding, and its Javadoc has to stop saying the attachment is bound to this result.

I considered an alternative the code itself suggests: move the four types into their own top-level files. That would make the independence even more obvious. But it changes the qualified names every caller uses, such as `AttachmentResult.Attachment[]` in one fragment and `List<AttachmentResult.MustChooseOne>` in the adapters. That breaks the callers, and they are not part of this change. Another option is to leave the classes inner and only drop `Serializable` from the outer class. That would break the intent-extra path outright, because the hidden outer reference would then be unserializable. Making them static is the smallest change that removes the coupling at its root.

One thing a caller could notice is the Java serialized form. An instance no longer contains the outer reference, and the computed serial version changes. These objects travel in intent extras within one installed build. An extra written by the old class layout and read by the new one would only happen across an app upgrade while a task is being restored. That is not a stored format a server relies on. The JSON shape is untouched, because field names and types stay exactly the same.

While I am in `Template`, I also simplify `getType`. Today it starts with `type = ""` and checks `FileUrl != null && FileUrl.length() > 0`. It then takes `lastIndexOf(".")` and, if the index is `>= 0`, assigns `FileUrl.substring(index, FileUrl.length())`. The length check is redundant, because `lastIndexOf` on an empty string returns -1 and the code already handles -1 by returning the empty string. The two-argument `substring` with `length()` as the end is the same as the one-argument form. The new version returns `""` for null, then computes the index once and returns either `FileUrl.substring(index)` or `""`.

I check the results on a few inputs. "a/b.pdf" gives index 3 and ".pdf" under both versions. "a/b." gives index 3 and "." in both. "a/b" gives -1 and "" in both. "" gave "" through the length guard before and gives "" through the -1 branch now. null gives "" in both. The existing comments on the method still describe what it does, so they stay, with the one about `lastIndexOf` moving next to the call it explains.

Tests should pin down a few things. A `MustChooseOne` created with `new AttachmentResult.MustChooseOne()` should have `Itemselected` equal to -1. An `Attachment` from `getAttachment()` should have `ColorIndex` equal to -1. Deserializing a JSON group that omits `Itemselected` should also leave it at -1 once the real mapper is wired in; this is the case that depends on the classes being static. A `MustChooseOne` round-tripped through Java serialization should come back with its `ClassType` list intact, and its serialized size should no longer grow with the size of the surrounding response. For `getType`, a table over null, "", "a/b", "a/b." and "a/b.pdf" should give "", "", "", "." and ".pdf".

@@ -31,19 +31,20 @@
 	}
 
 	/**
-	 * Attachment is an inner class, so each call creates a new empty one bound to this result.
+	 * Attachment is a static nested class and holds no reference to this result; each call
+	 * simply creates a new empty one. Kept for callers that already obtain attachments here.
 	 */
 	public AttachmentResult.Attachment getAttachment() {
 		return new Attachment();
 	}
 
-	public class Result implements Serializable {
+	public static class Result implements Serializable {
 		public List<Attachment> Must;// 附件列表
 		public List<Attachment> NotRequired;// 非必须
 		public List<MustChooseOne> MustChooseOne;// 必选其一
 	}
 
-	public class MustChooseOne implements Serializable {
+	public static class MustChooseOne implements Serializable {
 		public String GroupId;// 组Id
 		public String GroupName; // 组名称
 		public String ChosenConfigId;// 已选中的必选其一类别
@@ -51,7 +52,7 @@
 		public int Itemselected = -1;// 选中的项 -1未选中0第一项1第二项
 	}
 
-	public class Attachment implements Serializable {
+	public static class Attachment implements Serializable {
 		public String ConfigId;// 附件ID
 		public String ConfigFundproductAttachmentGroupId;// 产品必选其一的分组ID
 		public boolean IsMust;// 是否必选
@@ -71,7 +72,7 @@
 		public int ColorIndex = -1;// 颜色索引
 	}
 
-	public class Template implements Serializable {
+	public static class Template implements Serializable {
 		public String FundProductApplicationAttachTemplateId;// 附件模板ID
 		public String FundProductId;// 申请产品ID
 		public String FileName;// 附件原文件名称
@@ -89,15 +90,12 @@
 
 		// 获取附件地址的后缀（含"."），无后缀时返回空串
 		public String getType() {
-			String type = "";
-			if (FileUrl != null && FileUrl.length() > 0) {
-				// lastIndexOf scans the whole URL, so "a/b.pdf" gives ".pdf" and "a/b." gives ".".
-				int index = FileUrl.lastIndexOf(".");
-				if (index >= 0) {
-					type = FileUrl.substring(index, FileUrl.length());
-				}
+			if (FileUrl == null) {
+				return "";
 			}
-			return type;
+			// lastIndexOf scans the whole URL, so "a/b.pdf" gives ".pdf" and "a/b." gives ".".
+			int index = FileUrl.lastIndexOf(".");
+			return index >= 0 ? FileUrl.substring(index) : "";
 		}
 
 	}
